The panel dialog ignores changes to the back button's visibility, the close button's visibility, the close icon and the logo's visibility once its view has been built. The setters only store the value, so a caller that switches what the header shows while the dialog is open gets no visible change and no error. Subclasses that move between steps inside one open dialog need this. These setters should take effect at once when the view already exists and keep working as today before it does. Hiding and showing the logo should also switch the content area's background to match.

Today the header settings live in four fields: mBackVisible, mCloseVisible, mCloseImageResource and mLogoVisible. The setters setBackVisible, setCloseVisible, setCloseIcon and setLogoVisible only assign to these fields. The only code that reads them is the setViewAction callback registered in setContentView. There it finds the three image views, sets their visibility and the close icon, finds contentViewGroup and, when mLogoVisible is View.GONE, gives the content area the lt_bg_white_four_corner background. The field comment states this limit outright: changes made after the view is built do not reach the buttons.

That is the gap. A subclass that shows several steps in one open panel cannot hide the back button on the first step and show it on the next, or swap the close icon, without building a whole new dialog. A call like setBackVisible(View.VISIBLE) on a dialog that is already up stores the value and does nothing visible. Nothing warns the caller either. setLogo already behaves the other way, since it acts on mIvLogo directly once it exists. The class is inconsistent as well as limited.

My plan is to give each setting a small private method that pushes the stored value to its view when that view exists. Both setViewAction and the public setter then call that method. In setViewAction the four inline blocks become calls to applyBackVisible, applyCloseVisible, applyCloseIcon and applyLogoVisible, so the first build and later changes share one code path. The setters still assign the field first. Calls made before the view is built, which is how every current caller uses them, therefore still just store a value that setViewAction applies later. Each apply method checks its view for null, and those views are null until setViewAction runs, so the early calls do nothing extra.

I considered two other routes. One is to call setViewAction again, or rebuild the dialog, whenever a setter changes something. That would inflate the content layout a second time into contentViewGroup and fire the caller's IOnCreateSubViewListener again. It would also reattach every listener through initAction. That is far too heavy and would break callers that wire widgets in setSubViewAction. The other is to add one public "refresh" method that callers must remember to call after the setters. That keeps today's silent trap and adds a name callers have to learn. Having the setters apply their own value is the least surprising behaviour and needs nothing new from callers.

The logo is the one case with more to it than a single view call. Today a GONE logo also changes contentViewGroup's background, and nothing ever changes it back, because the decision is made only once. If the logo can now come back, the content area has to get its original background back too. Otherwise the rounded white frame would stay under a visible logo header. So in setViewAction I keep the drawable that contentViewGroup has when it is found, in a new field mContentDefaultBackground. applyLogoVisible then sets the rounded background for GONE and restores the kept drawable for anything else. This needs an import of android.graphics.drawable.Drawable. To have that drawable before any background decision, setViewAction now looks up contentViewGroup right after the three buttons and before applying the settings, instead of after them. The order in which visibility and icon are applied to distinct views has no effect on the result.

The first build stays the same for the default case. With mLogoVisible at View.VISIBLE, applyLogoVisible calls setBackground with the very drawable the view already holds. Android's View returns early when the new background equals the current one, so nothing is invalidated or changed. With mLogoVisible at View.GONE it runs the same setBackgroundResource call as now. I keep the test exactly as it stands, which is equality with View.GONE. INVISIBLE still keeps the default background as before, and View.INVISIBLE goes to the restore branch.

Here is a concrete example. AccountConnectDialog calls setBackVisible(View.VISIBLE) after setContentView, before the view is built. Today that stores 0 (VISIBLE) and setViewAction applies it, and afterwards the same happens, because mIvBack is still null at the time of the call. Now take an open dialog built with the default mBackVisible of View.GONE, where the caller then calls setBackVisible(View.VISIBLE). Today the field becomes VISIBLE and the button stays hidden. Afterwards the field becomes VISIBLE and applyBackVisible sets it on mIvBack right away, so the back button appears. Its listeners are already attached, because initAction runs in setViewAction regardless of visibility.

Here is a second example. A test builds a panel with setContentView followed by setLogoVisible(View.GONE) and then show. Because the setter runs before the view exists, it still only stores the value. setViewAction then hides the logo and applies the rounded background, the same as today. If that caller later called setLogoVisible(View.VISIBLE) on the shown dialog, the logo would reappear and contentViewGroup would get back the drawable it had when it was found.

The close icon has one edge. setViewAction applies mCloseImageResource only when it is not 0, and I keep that rule in applyCloseIcon. So setCloseIcon(0) on a live dialog leaves the current icon in place rather than clearing it. There is no recorded default image to restore, and setting resource 0 would blank the button. setIsNoClose needs no change, because the close click handler reads mIsNoClose at the moment the animation ends, so it is already live.

One thing I leave alone is the re-setContentView case. A second setContentView creates a new CustomScaleDialog, but mIvBack and the others still point at the old views until the new setViewAction runs. A setter called in that window would touch the dead views, which is harmless, and the new build then applies the stored values anyway. setLogo already behaves this way. Clearing the references there would also change what dismiss empties, so I do not touch it. The field comment that says later changes do not reach the buttons becomes false and needs rewriting. The class comment saying the view callback "applies the other settings" also needs a clause that the setters now apply them directly once the view exists.

A test should pin down these cases. Setting visibility before setContentView still reaches the buttons when the dialog is shown. Calling setBackVisible and setCloseVisible on a shown dialog changes the buttons' getVisibility at once. setCloseIcon with a real resource on a shown dialog changes the close image, while 0 leaves it alone. Toggling setLogoVisible from GONE to VISIBLE on a shown dialog brings back the content area's original background drawable. The existing test sequence of setContentView, setLogoVisible(View.GONE), show and dismiss must keep running unchanged.

@@ -3,7 +3,8 @@
  * logo and close buttons, into which a layout named by the caller is inflated. Callers set the
  * ratios, visibilities, close icon and listeners first, then call setContentView. setContentView
  * reads the ratios at once and registers a view callback that applies the other settings when the
- * dialog builds its view. The back and close buttons pulse on touch and, once the click animation
+ * dialog builds its view; once the view exists, the visibility and close icon setters apply their
+ * value at once. The back and close buttons pulse on touch and, once the click animation
  * ends, pop the dialog from DialogStack and notify the Listener. show, hide, display and dismiss
  * forward to the wrapped dialog and track whether it is hidden.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +45,14 @@
     private ImageView mIvClose;     // 关闭按钮
 
     /**
-     * The visibility and icon settings are stored here and applied only inside setViewAction, so
-     * changes made after the view is built do not reach the buttons.
+     * The background contentViewGroup has when setViewAction finds it; it is restored when the logo
+     * is shown again after being hidden.
+     */
+    private Drawable mContentDefaultBackground;
+
+    /**
+     * The visibility and icon settings are stored here and applied inside setViewAction; once the
+     * view is built, the setters apply a new value to the buttons at once.
      */
     private int mCloseVisible = View.GONE; // 关闭按钮（默认GONE）
     /**
@@ -116,18 +124,13 @@
                 mIvBack = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_back"));
                 mIvLogo = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_logo"));
                 mIvClose = view.findViewById(ResUtil.getResId(mContext, "id", "lt_iv_dialog_close"));
-                mIvBack.setVisibility(mBackVisible);
-                mIvClose.setVisibility(mCloseVisible);
-                if (mCloseImageResource != 0) {
-                    mIvClose.setImageResource(mCloseImageResource);
-                }
-                mIvLogo.setVisibility(mLogoVisible);
                 contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", "lt_view_dialog_content"));
-                // Without the logo header, the content area gets a plain rounded background
-                // instead.
-                if (mLogoVisible == View.GONE) {
-                    contentViewGroup.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_bg_white_four_corner"));
-                }
+                // Kept before any background change so showing the logo again can restore it.
+                mContentDefaultBackground = contentViewGroup.getBackground();
+                applyBackVisible();
+                applyCloseVisible();
+                applyCloseIcon();
+                applyLogoVisible();
 
 
                 int contentViewId;
@@ -188,14 +191,17 @@
 
     public void setBackVisible(int backVisible) {
         mBackVisible = backVisible;
+        applyBackVisible();
     }
 
     public void setCloseVisible(int closeVisible) {
         mCloseVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public void setCloseIcon(int resource) {
         mCloseImageResource = resource;
+        applyCloseIcon();
     }
 
     public void setIsNoClose(boolean isNoClose) {
@@ -204,6 +210,7 @@
 
     public void setLogoVisible(int logoVisible) {
         mLogoVisible = logoVisible;
+        applyLogoVisible();
     }
 
     public void setListener(Listener mListener) {
@@ -228,6 +235,43 @@
         }
         int logoId = ResUtil.getMipmapId(mContext, curLogoName);
         mIvLogo.setBackgroundResource(logoId);
+    }
+
+    // The apply methods push a stored setting to its view; before setViewAction has found the
+    // views they do nothing, and setViewAction calls them itself.
+    private void applyBackVisible() {
+        if (mIvBack != null) {
+            mIvBack.setVisibility(mBackVisible);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (mIvClose != null) {
+            mIvClose.setVisibility(mCloseVisible);
+        }
+    }
+
+    private void applyCloseIcon() {
+        // A resource of 0 leaves the current icon in place.
+        if (mIvClose != null && mCloseImageResource != 0) {
+            mIvClose.setImageResource(mCloseImageResource);
+        }
+    }
+
+    private void applyLogoVisible() {
+        if (mIvLogo != null) {
+            mIvLogo.setVisibility(mLogoVisible);
+        }
+        if (contentViewGroup == null) {
+            return;
+        }
+        // Without the logo header, the content area gets a plain rounded background instead;
+        // otherwise it keeps or gets back the background it was built with.
+        if (mLogoVisible == View.GONE) {
+            contentViewGroup.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_bg_white_four_corner"));
+        } else {
+            contentViewGroup.setBackground(mContentDefaultBackground);
+        }
     }
 
     private void initAction () {
